The picture loader callbacks are harder to read and change than they need to be. The MediaStore query is assembled inline inside onCreateLoader, with the page size, size filter and sort order buried in one long constructor call and the size column spelled out twice. The "is the Activity still alive, then notify the listener" logic is also copied between the load-finished and reset callbacks. The query and the delivery path should each be defined in one obvious place, so that tuning the page size or filter, or adjusting delivery, is a single change. Behaviour must stay exactly as it is.

Today the class does three things. It registers itself with the Activity's LoaderManager under LOADER_ID. In onCreateLoader it builds a PictureCursorLoader for the external images URI. In the two result callbacks it forwards a cursor, or null on reset, to the CursorListener. The Activity is held through a WeakReference, and every callback checks whether it is gone before doing anything.

The awkwardness is concentrated in two spots. onCreateLoader builds the whole query inline. It appends a "limit" parameter with the literal "22", concatenates a selection in which MediaStore.Images.ImageColumns.SIZE appears twice, creates the argument array with "0", and composes the sort order from _ID plus " DESC". Apart from the URI, which is built in a separate statement just before it, all of this sits inside one six-argument constructor call. Someone who wants to change the page size or the size filter has to read through that call to find the right literal, and nothing ties the "?" in the selection to the "0" argument beyond their position. The second spot is onLoadFinished and onLoaderReset. Each reads activityRef.get() into a local Context, returns if it is null, and otherwise calls listener.onCursorLoaded. The only difference between them is the argument, so the liveness rule is written twice and could easily drift if someone later changes one of them.

My plan is to lift the query parts into named private constants next to PROJECTION. QUERY_LIMIT holds the page size, SELECTION holds the size filter, MIN_SIZE_ARG holds the value bound to its placeholder, and SORT_ORDER holds the ordering. Building the limited URI moves into a small static helper, buildQueryUri. Delivery moves into a private deliverCursor(Cursor) that does the liveness check once. onLoadFinished then passes its cursor to deliverCursor, and onLoaderReset passes null. The three instance fields are only assigned in the constructor, so I also mark them final. That states plainly that the callbacks never see a swapped listener or manager.

I considered keeping the selection arguments as a shared static array, the way PROJECTION already is. I decided against it. PROJECTION has to be public and shared because PictureCursorLoader builds its MatrixCursor placeholder rows from it, and MergeCursor needs the columns to match. The selection arguments have no such consumer, and the loader probably keeps whatever array it receives. Creating a fresh one-element array from MIN_SIZE_ARG on each onCreateLoader call costs nothing and avoids handing out a mutable array that lives for the whole process. For the same reason, the URI stays built per call inside a helper and not cached in a static field. Uri is immutable, so caching would be safe, but it would touch EXTERNAL_CONTENT_URI during class initialisation, and there is no reason to move that earlier.

I also thought about folding the liveness check in onCreateLoader into the same helper. It does not fit well. That method needs the Activity itself as the Context it hands to PictureCursorLoader, and it returns null instead of delivering anything. So it keeps its own activityRef.get() read. Only the two callbacks that share the "check, then notify" shape go through deliverCursor. The helper calls activityRef.get() directly and compares it to null. The old locals were typed Context but never used beyond that null test, so dropping them changes nothing.

The comment in onLoaderReset explains why null is sent: the listener should let go of the old cursor before the loader releases it. That is still true and stays next to the deliverCursor(null) call. The class header still accurately describes startLoader, onCreateLoader, the two callbacks and the weak reference, so it needs no change. The new constants get short doc comments in the same style as LOADER_ID and PROJECTION. The one for QUERY_LIMIT replaces the inline remark about adding a limit of 22 to the URI, because the comment now belongs with the value.

There are no public API changes. PROJECTION keeps its name, type and contents. The constructor signature, startLoader, stopLoader and the CursorListener interface are untouched. PicturePanel constructs the class with an Activity and an anonymous listener and calls startLoader and stopLoader, so it compiles and behaves as before. PictureCursorLoader still reads PictureLoaderCallbacks.PROJECTION.

A concrete check: onCreateLoader with a live Activity currently produces the images URI with "limit=22" appended. It passes the selection "_size > ? or _size is null" (taking the column names from the MediaStore constants), the arguments ["0"], and the sort "_id DESC". With the constants, SELECTION concatenates the same three pieces in the same order. QUERY_LIMIT is "22", MIN_SIZE_ARG is "0", and SORT_ORDER is _ID + " DESC", so the loader receives strings equal to today's. In the second case, the Activity has been collected and onLoadFinished arrives with some cursor C. Today the local is null and the method returns without calling the listener. After the refactor, deliverCursor(C) sees activityRef.get() == null and also returns without calling it. When the Activity is alive, both versions call onCursorLoaded(C), and onLoaderReset calls onCursorLoaded(null) in both.

A test would pin down exactly these equivalences. One case should capture the arguments given to PictureCursorLoader, or assert the values of the new constants, and compare them with the literal strings above, including the "limit" query parameter value on the URI. Another case should confirm that, with a cleared reference, neither onLoadFinished nor onLoaderReset reaches the listener. A third should confirm that, with a live reference, onLoadFinished forwards the exact cursor instance and onLoaderReset forwards null. onCreateLoader returning null for a collected Activity is unchanged and is worth a single assertion too.

@@ -32,10 +32,27 @@
             MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DISPLAY_NAME
     };
+    /**
+     * Page size appended to the images URI as the "limit" query parameter.
+     */
+    private static final String QUERY_LIMIT = "22";
+    /**
+     * Keeps images with a positive size, plus rows whose size is unknown.
+     */
+    private static final String SELECTION = MediaStore.Images.ImageColumns.SIZE + " > ? or "
+            + MediaStore.Images.ImageColumns.SIZE + " is null";
+    /**
+     * Value bound to the placeholder in SELECTION.
+     */
+    private static final String MIN_SIZE_ARG = "0";
+    /**
+     * Newest images first.
+     */
+    private static final String SORT_ORDER = MediaStore.Images.ImageColumns._ID + " DESC";
 
-    private WeakReference<Activity> activityRef;
-    private LoaderManager loaderManager;
-    private CursorListener listener;
+    private final WeakReference<Activity> activityRef;
+    private final LoaderManager loaderManager;
+    private final CursorListener listener;
 
     public PictureLoaderCallbacks(Activity activity, CursorListener listener) {
         this.activityRef = new WeakReference<>(activity);
@@ -58,36 +75,40 @@
         if (context == null) {
             return null;
         }
-        // Adds a limit query parameter of 22 to the images URI.
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
-                .appendQueryParameter("limit", "22")
-                .build();
         return new PictureCursorLoader(
                 context,
-                uri,
+                buildQueryUri(),
                 PROJECTION,
-                MediaStore.Images.ImageColumns.SIZE + " > ? or " + MediaStore.Images.ImageColumns.SIZE + " is null",
-                new String[]{"0"},
-                MediaStore.Images.ImageColumns._ID + " DESC");
+                SELECTION,
+                new String[]{MIN_SIZE_ARG},
+                SORT_ORDER);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        Context ctx = activityRef.get();
-        if (ctx == null) {
-            return;
-        }
-        listener.onCursorLoaded(cursor);
+        deliverCursor(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        Context ctx = activityRef.get();
-        if (ctx == null) {
+        // Null tells the listener to let go of the old cursor before the loader releases it.
+        deliverCursor(null);
+    }
+
+    private static Uri buildQueryUri() {
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
+                .appendQueryParameter("limit", QUERY_LIMIT)
+                .build();
+    }
+
+    /**
+     * Hands the cursor to the listener unless the Activity has already been collected.
+     */
+    private void deliverCursor(Cursor cursor) {
+        if (activityRef.get() == null) {
             return;
         }
-        // Null tells the listener to let go of the old cursor before the loader releases it.
-        listener.onCursorLoaded(null);
+        listener.onCursorLoaded(cursor);
     }
 
     public interface CursorListener {
